A script's incidents can only be added. Nothing takes one out again, frees its slot or moves it to another slot, even though the slot decides an incident's colour and the panel that shows it. Today the only way round this is to change the public slot vector directly, which leaves the incident count wrong, and that count decides whether timeline controls are enabled. The script itself should support looking an incident up by number, removing it, moving it between slots and emptying all slots, while keeping the count correct.

The script keeps its incidents in a Vector of ten slots, filled with nulls in the constructor. addIncident refuses an incident whose number is already used, then puts it in the first slot that indexOf(null) finds, points the incident's script field at this script and raises numberOfIncidents. That is the only method that changes the slots. No method empties a slot, and no method changes an incident's slot after it has been placed.

The slot index matters to the rest of the program. The frame shows slot 3 on its fourth number panel with incidents.get(3), and it colours incidents with incidentColors[index]. The frame also enables its add-time button only when numberOfIncidents is greater than 0. A caller that wants to drop an incident can only null the slot in the public vector directly. Then numberOfIncidents still counts the dropped incident, and the button stays enabled on a script with no incidents left. The field's own comment says only that addIncident raises it, and that is accurate, because nothing lowers it.

So the script needs a small set of operations that keep the vector and the count consistent: look up an incident by number, remove one (by reference or by number), move one to another slot, and empty all slots. These belong in the script and not in the GUI, because the script owns the invariant that numberOfIncidents equals the number of non-null slots.

Lookup by number already exists inside addIncident, as the loop that rejects duplicates. I move it into a public getIncident(int number) that returns the matching incident or null, and addIncident uses it. Its result stays the same: a duplicate is still refused before free space is looked for, and the comment that says so remains true. The frame has its own scriptContainsLogNum helper that probably does the same lookup. I leave it alone, since callers must keep working unchanged.

Removal needs the incident's slot. I considered incidents.indexOf(incident), but Vector.indexOf compares with equals, and I cannot be sure how ScriptIncident defines equality. An equal-looking incident could match the wrong slot, and a null argument would match the first free slot. So slotOf compares by identity, returns -1 for null, and is public, because a GUI that holds an incident usually wants to know its colour index. removeIncident(ScriptIncident) nulls that slot, lowers numberOfIncidents and returns true, or returns false when the incident is not in the script. The number-based variant gets its own name, removeIncidentNumber, instead of overloading removeIncident with an int, so that a call with an int argument cannot be confused with a call that passes an incident. It returns the removed incident or null.

Removal does not touch the incident's script field. ScriptIncident calls script.notifyChange for focus events, so setting the field to null could make a panel that still shows the incident throw when it is clicked. Leaving the field means the incident's later events still reach this script's observers, which is harmless. I note this in a comment at that point.

The other incidents keep their slots when one is removed. I could compact the vector so that the incidents always fill the first slots, but that would change the colour and panel of every incident after the removed one. Leaving a gap means the next addIncident fills it, because indexOf(null) returns the lowest free index.

Moving is the explicit way to change a slot. moveIncident(from, to) returns false when either index is outside the vector or the source slot is empty. Otherwise it swaps the two slots. If the target slot is free, the incident simply moves there. If it is filled, the two incidents trade places, so the count never changes. I check bounds against incidents.size() and not the constant, because the vector is a public field. Moving a slot onto itself returns true and changes nothing.

clearIncidents nulls every slot and sets the count to 0, keeping the title and units. loadScriptFromFile adds the file's incidents to whatever is already in the slots. That behaviour stays, because a caller might rely on it, but its javadoc now says so and points to clearIncidents for a caller that wants the file to replace the current incidents.

The ten slots are currently a bare literal in the constructor, and the incidentColors table also has ten entries. I name the count SLOT_COUNT next to the colours, use it in the constructor loop, and update the comment on the incidents field. The numberOfIncidents comment changes to say that the remove methods lower it. clearIncidents resets it to 0.

On observers: addIncident does not notify, and the frame calls script.update() itself after its changes. The new methods follow the same pattern and do not notify. The class javadoc currently says observers are told of every change, which is already not true for addIncident. I reword it to say that observers are told when update() is called and by the incidents' own events, and that the slot-changing methods leave the notification to the caller. Making only the new methods notify would create two different conventions in one class.

Here is an example. Incident 101 is in slot 0 and incident 102 is in slot 1, so numberOfIncidents is 2. Today, the only way to drop 101 is incidents.set(0, null), which leaves the count at 2. absoluteLength then ignores 101, but the add-time button stays enabled on the count. With the new code, removeIncidentNumber(101) returns 101, slot 0 becomes null and the count is 1. A following addIncident with number 103 goes into slot 0 and gets incidentColors[0], and the count is 2 again. Adding a new incident numbered 101 after the removal is now accepted, because getIncident(101) returns null.

Second example: moveIncident(1, 4) on that script moves 102 to slot 4 and leaves slot 1 free. moveIncident(1, 4) called again returns false because slot 1 is now empty. moveIncident(0, 10) returns false because 10 is outside the ten slots. After clearIncidents, numberOfIncidents is 0, absoluteLength is 0, and all ten slots accept new incidents again.

A test should check the following. Removal lowers the count and frees exactly one slot. The next addIncident fills the lowest free slot. A removed number can be used again. removeIncident returns false for an incident from another script that merely has the same number. A move swaps two filled slots without changing the count, and rejects an empty source or an index out of range. clearIncidents followed by loadScriptFromFile gives only the file's incidents. The existing duplicate-number refusal in addIncident should also be checked again, since it now goes through getIncident.

@@ -19,8 +19,10 @@
 
 /**
  * A simulation script: a title, its units and up to ten incidents.
- * Observers are told of every change with the script itself, or with the
- * incidents' focus and slice events.
+ * Observers are told of a change with the script itself when update() is called,
+ * or with the incidents' focus and slice events. Incidents can be added, looked up
+ * by number, moved between slots and removed; those methods do not notify, so
+ * callers call update() when they are done.
  */
 public class SimulationScript extends Observable {
 
@@ -30,10 +32,14 @@
         Color.CYAN.darker(), Color.PINK.darker(), Color.GRAY, new Color(128, 0, 128), new Color(128, 64, 0)
     };
 
-    /** Always ten slots, null where free */
+    /** Number of incident slots, one per colour in incidentColors */
+    public static final int SLOT_COUNT = 10;
+
+    /** Always SLOT_COUNT slots, null where free */
     public Vector<ScriptIncident> incidents;
     /**
-     * Counts filled slots; addIncident raises it.
+     * Counts filled slots; addIncident raises it, the remove methods lower it and
+     * clearIncidents resets it.
      */
     public int numberOfIncidents;
     public File saveFile;
@@ -42,9 +48,9 @@
 
     public SimulationScript() {
         incidents = new Vector<ScriptIncident>();
-        // Ten null slots. A free slot is found with indexOf(null), and the slot index is not tied
-        // to the incident number.
-        for (int i = 0; i < 10; i++) {
+        // SLOT_COUNT null slots. A free slot is found with indexOf(null), and the slot index is not
+        // tied to the incident number; only moveIncident changes it afterwards.
+        for (int i = 0; i < SLOT_COUNT; i++) {
             incidents.add(null);
         }
         numberOfIncidents = 0;
@@ -86,10 +92,8 @@
      */
     public boolean addIncident(ScriptIncident incident) {
         // A duplicate number is refused before free space is looked for.
-        for (ScriptIncident other : incidents) {
-            if (other != null && other.number == incident.number) {
-                return false;
-            }
+        if (getIncident(incident.number) != null) {
+            return false;
         }
         int index = incidents.indexOf(null);
         if (index < 0) {
@@ -104,7 +108,94 @@
     }
 
     /**
-     * Reads the incidents, units and title of a script file.
+     * @return the incident with the given number, or null when no slot holds one
+     */
+    public ScriptIncident getIncident(int number) {
+        for (ScriptIncident incident : incidents) {
+            if (incident != null && incident.number == number) {
+                return incident;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the slot that holds this very incident, or -1 when it is not in the script
+     */
+    public int slotOf(ScriptIncident incident) {
+        if (incident == null) {
+            return -1;
+        }
+        // Compared by identity, so an incident with the same number from elsewhere is not taken
+        // for this one.
+        for (int i = 0; i < incidents.size(); i++) {
+            if (incidents.get(i) == incident) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Frees the slot of the incident. The other incidents keep their slots, and so their colours.
+     *
+     * @return false when the incident is not in the script
+     */
+    public boolean removeIncident(ScriptIncident incident) {
+        int index = slotOf(incident);
+        if (index < 0) {
+            return false;
+        }
+        // The incident keeps its script field, so a panel still showing it does not fail; its
+        // later events still reach this script's observers.
+        incidents.set(index, null);
+        numberOfIncidents--;
+        return true;
+    }
+
+    /**
+     * Frees the slot of the incident with the given number.
+     *
+     * @return the removed incident, or null when no incident has that number
+     */
+    public ScriptIncident removeIncidentNumber(int number) {
+        ScriptIncident incident = getIncident(number);
+        if (incident != null) {
+            removeIncident(incident);
+        }
+        return incident;
+    }
+
+    /**
+     * Moves the incident in one slot to another. When the target slot is filled, the two
+     * incidents swap, so the count stays the same.
+     *
+     * @return false when a slot is out of range or the source slot is free
+     */
+    public boolean moveIncident(int from, int to) {
+        if (from < 0 || from >= incidents.size() || to < 0 || to >= incidents.size()
+                || incidents.get(from) == null) {
+            return false;
+        }
+        ScriptIncident moved = incidents.get(from);
+        incidents.set(from, incidents.get(to));
+        incidents.set(to, moved);
+        return true;
+    }
+
+    /**
+     * Frees every slot, keeping the title and units.
+     */
+    public void clearIncidents() {
+        for (int i = 0; i < incidents.size(); i++) {
+            incidents.set(i, null);
+        }
+        numberOfIncidents = 0;
+    }
+
+    /**
+     * Reads the incidents, units and title of a script file. The incidents join those already
+     * in the slots; call clearIncidents first when the file should replace them.
      */
     public void loadScriptFromFile(File file) {
         MyScriptHandler handler = new MyScriptHandler(this);
